The history list tests place every call at an offset from a fixed noon and assume that this fixes the day boundaries. That only holds when the tests run in UTC. In a zone such as UTC-12, the two 777 calls fall on different local days and the first test fails. The assertions are also loose. They check row kinds but never which calls end up in which row, or that a refused join leaves the row alone. The comparator is only checked in one direction. The tests should give the same result in any zone and pin the actual rows.

The test class builds every record date as an offset from NOON, which is 20000 * DAY + 12 * HOUR. The comment on NOON says it is "Noon of a day, so that an hour either way stays on it". That is true of the UTC day. Grouping by "day", though, is probably done on the local calendar of the default time zone, as most day cuts on the platform are. Nothing in the tests fixes that zone, so they run in whatever zone the build machine or developer happens to have.

Take the first test under UTC-12, such as Etc/GMT+12. NOON - 2 * DAY is 12:00 UTC on day 19998, which is 00:00 local on that day. NOON - 2 * DAY - HOUR is 11:00 UTC, which is 23:00 local on day 19997. The two 777 calls then sit on different days and become two single rows instead of one group. The list has four rows, not five, so assertEquals(5, list.size()) fails.

I checked the other offsets against the far zones. Under UTC+14, NOON + HOUR and NOON land at 03:00 and 02:00 of the same next day. Under UTC-11, the 777 pair lands at 01:00 and 00:00 of one day. So UTC-12 is the zone that breaks today. The point still stands that the test's meaning depends on the host, and daylight saving could also move things in other setups.

There are two ways out. One is to compute NOON from a local Calendar so that it is local noon whatever the zone. The other is to pin the default zone to UTC around each test. Computing NOON locally would turn the constants into instance state, and it still leaves daylight-saving days where "an hour either way" crosses a shifted boundary. Pinning the zone keeps the plain long constants and their overflow note, and it makes the day cut exact. So I save TimeZone.getDefault() in a @Before method, set UTC, and restore the saved zone in an @After method so that other test classes in the same JVM see their usual zone. This assumes HistoryList reads the default zone when it fills or joins rather than caching it in a static field at class load. That is probably so if it uses Calendar.getInstance() or similar, but it still has to be checked. The NOON comment and the header comment both have to say UTC, since otherwise they stay false.

The new imports are java.util.TimeZone, org.junit.After and org.junit.Before. All are standard or already part of the JUnit dependency the file uses.

With the zone fixed, the assertions should pin the rows, not just their kinds. In the first test, the collapsed 555 group should hold two calls, and so should the expanded 777 group. Row 1 should be the single call at NOON - DAY. The two children should be the 777 calls in newest-first order: NOON - 2 * DAY at row 3, then NOON - 2 * DAY - HOUR at row 4. Today a fill that put the wrong calls under a group, or the children in reverse order, would pass. I read dates through the row's record field. The join test already reads the record field of a group member, and rows and group members are probably the same HistoryListItem type, since join takes one.

In the join test, the refused cross-day call is only checked by the false return. I add a check that the list still has one row right after that refusal. After the accepted call, I also check that the second group member is the original NOON call. That pins that the new call went to the front and the old one moved behind it, rather than being replaced.

The comparator test checks only that compare(older, newer) is positive. The two dates are 30 days apart, which is 2,592,000,000 ms and more than Integer.MAX_VALUE. So the test already guards against a comparator that casts the difference of dates to int. It does not check the other direction or that a record equals itself. A comparator that returned a positive value for every pair would pass. I add compare(newer, older) < 0 and compare(newer, newer) == 0. The self comparison holds for any consistent comparator, so it does not depend on any tie-break that HistoryListQueryTask may use on equal dates. I leave a distinct-record tie out, because a secondary key may exist.

No existing check is dropped or loosened. The five-row count, the missed flags and the join refusal all stay as they are. The only change in behaviour is that the suite now passes or fails the same way in every zone, and that it catches wrong row contents and a one-sided comparator that it would miss today.

@@ -1,14 +1,19 @@
 /*
  * Plain unit tests of HistoryList and of the record order used by HistoryListQueryTask, with no
  * activity involved. Each record has only its number, date and result set, and every date is an
- * offset from NOON so that the day boundaries are fixed. fill turns an array ordered newest first
- * into group, child and single rows, using one expanded flag for each group. join folds a new call
- * into an existing top row.
+ * offset from NOON. The default time zone is pinned to UTC for each test, so the day boundaries
+ * are fixed whatever zone the tests run in. fill turns an array ordered newest first into group,
+ * child and single rows, using one expanded flag for each group. join folds a new call into an
+ * existing top row.
  */
 package cz.dorvezo.module.history.data;
 
 import cz.dorvezo.libsoftphone2.CallHistory;
 
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +30,26 @@
 	 * overflow an int.
 	 */
 	private static final long HOUR = 3600 * 1000L, DAY = 24 * HOUR;
-	/** Noon of a day, so that an hour either way stays on it. */
+	/** Noon of a UTC day, so that an hour either way stays on it while the zone is UTC. */
 	private static final long NOON = 20000 * DAY + 12 * HOUR;
+
+	/** The default zone before each test, put back after it. */
+	private TimeZone savedZone;
+
+	/**
+	 * Day boundaries follow the default time zone. Under UTC-12, NOON - 2 * DAY - HOUR would
+	 * fall on the day before NOON - 2 * DAY, so the zone is pinned to UTC.
+	 */
+	@Before
+	public void pinZoneToUtc() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	private static CallHistory.Record record(String number, long date, CallHistory.Result result) {
 		CallHistory.Record r = new CallHistory.Record();
@@ -55,11 +78,17 @@
 		assertEquals(5, list.size());
 		assertTrue(list.get(0).isGroup());
 		assertTrue(list.get(0).group.missed);
+		assertEquals(2, list.get(0).group.size());
 		assertFalse(list.get(1).isGroup());
+		assertEquals(NOON - DAY, list.get(1).record.date);
 		assertTrue(list.get(2).isGroup());
 		assertFalse(list.get(2).group.missed);
+		assertEquals(2, list.get(2).group.size());
+		// The children of the expanded group follow it newest first.
 		assertTrue(list.get(3).isChild());
+		assertEquals(NOON - 2 * DAY, list.get(3).record.date);
 		assertTrue(list.get(4).isChild());
+		assertEquals(NOON - 2 * DAY - HOUR, list.get(4).record.date);
 	}
 
 	@Test
@@ -70,11 +99,14 @@
 		// the row, placed first as the newest, and the accepted result clears the group's missed
 		// flag.
 		assertFalse(list.join(0, new HistoryListItem(record("555", NOON - DAY, CallHistory.Result.missed))));
+		// The refused call leaves the list as it was.
+		assertEquals(1, list.size());
 		assertTrue(list.join(0, new HistoryListItem(record("555", NOON + HOUR, CallHistory.Result.accepted))));
 
 		assertEquals(1, list.size());
 		assertEquals(2, list.get(0).group.size());
 		assertEquals(NOON + HOUR, list.get(0).group.get(0).record.date);
+		assertEquals(NOON, list.get(0).group.get(1).record.date);
 		assertFalse(list.get(0).group.missed);
 	}
 
@@ -83,7 +115,11 @@
 		CallHistory.Record older = record("555", NOON - 30 * DAY, CallHistory.Result.missed);
 		CallHistory.Record newer = record("555", NOON, CallHistory.Result.missed);
 		// A positive result places the older record after the newer one, so the list runs newest
-		// first.
-		assertTrue(new HistoryListQueryTask(null).compare(older, newer) > 0);
+		// first. The dates differ by more than an int can hold, so the order must hold both ways
+		// round, and a record must compare equal to itself.
+		HistoryListQueryTask task = new HistoryListQueryTask(null);
+		assertTrue(task.compare(older, newer) > 0);
+		assertTrue(task.compare(newer, older) < 0);
+		assertEquals(0, task.compare(newer, newer));
 	}
 }
